When the receipt screen switches sections, the keyboard focus lands on the wrong field. In the message section, the message field's error is cleared but the email field gets focus. In the email section, the reverse happens. Each section should clear the error on its own field and focus that same field. The decision should rest on the section value the observer receives.

The receipt branch of the observer runs whenever the section LiveData of the receipt view model changes, because ReceiptActivity registers this observer on getSection(). It compares the section with getSectionMessage() and getSectionEmail(). In the message case it clears the error on edittextMessage and then hands edittextEmail to NfcUtils.focusAndShowKeyboard. In the email case it clears the error on edittextEmail and focuses edittextMessage. So each branch cleans up one field and then moves the cursor and keyboard to the other. When the user enters the message section, the keyboard opens on a field that belongs to a different section. The cleared error and the focused field disagree in both branches, which points to swapped assignments rather than a deliberate cross-over. The comment above the branch documents this swap as if it were intended.

I want each section to own its field. Entering the message section clears edittextMessage's error and focuses edittextMessage. Entering the email section does the same for edittextEmail. I keep which error gets cleared exactly as it is, because that part already matches the section. Only the focus target and its expression string for checkNotNullExpressionValue change. Those strings must follow the field, so "binding.edittextMessage" moves into the message branch and "binding.edittextEmail" into the email branch. The comment is rewritten to describe the new pairing, since the current one would become false.

The branch also ignores the value it was called with. It stores the observed value in num, then reads getSection().getValue() up to twice more. Inside onChanged these are normally the same object. But if something sets the section again while observers are being dispatched, getValue() can already hold a newer value than the one being handled. Comparing against num makes the branch react to exactly the change it was notified about. It also drops the repeated lookups. The alternative would be to keep reading from the view model and fix only the swap. But the observer has no reason to ignore its own argument, and the focus decision belongs to the delivered section.

Edge cases stay as they are. A null section gives areEqual(null, someInteger) false for both comparisons, so the branch returns without touching focus, just as it does today. The same holds for any section other than message or email. The other three branches are untouched.

Take a delivered value equal to getSectionMessage(). Today the message error is cleared and the keyboard opens on edittextEmail. With the fix, the message error is cleared and the keyboard opens on edittextMessage. For a value equal to getSectionEmail(), today the keyboard opens on edittextMessage; with the fix it opens on edittextEmail. A test should post each section value to the view model and assert which EditText has focus and has a null error. It should also post an unrelated section value and assert that focus does not move.

@@ -69,20 +69,19 @@
                 Checks.checkNotNullParameter(receiptActivity, "this$0");
                 EditText editText = null;
                 String expression;
-                // The section is read from the view model, not from the observed value. In the
-                // message section, the message error is cleared and focus goes to the email field.
-                // In the email section the reverse happens, and any other section leaves focus
-                // unchanged.
-                if (Checks.areEqual(receiptActivity.getViewModel().getSection().getValue(), Integer.valueOf(receiptActivity.getViewModel().getSectionMessage()))) {
+                // The section is the observed value. The field that belongs to it has its error
+                // cleared and receives focus: the message field in the message section and the
+                // email field in the email section. Any other section leaves focus unchanged.
+                if (Checks.areEqual(num, Integer.valueOf(receiptActivity.getViewModel().getSectionMessage()))) {
                     ((ReceiptBinding) receiptActivity.getBinding()).edittextMessage.setError(null);
-                    editText = ((ReceiptBinding) receiptActivity.getBinding()).edittextEmail;
-                    expression = "binding.edittextEmail";
-                } else if (!Checks.areEqual(receiptActivity.getViewModel().getSection().getValue(), Integer.valueOf(receiptActivity.getViewModel().getSectionEmail()))) {
+                    editText = ((ReceiptBinding) receiptActivity.getBinding()).edittextMessage;
+                    expression = "binding.edittextMessage";
+                } else if (!Checks.areEqual(num, Integer.valueOf(receiptActivity.getViewModel().getSectionEmail()))) {
                     return;
                 } else {
                     ((ReceiptBinding) receiptActivity.getBinding()).edittextEmail.setError(null);
-                    editText = ((ReceiptBinding) receiptActivity.getBinding()).edittextMessage;
-                    expression = "binding.edittextMessage";
+                    editText = ((ReceiptBinding) receiptActivity.getBinding()).edittextEmail;
+                    expression = "binding.edittextEmail";
                 }
                 Checks.checkNotNullExpressionValue(editText, expression);
                 NfcUtils.focusAndShowKeyboard(editText, receiptActivity);
